The balance search gives a confusing result when the date range is entered backwards, with the "from" date later than the "to" date. It asks for that impossible range, probably finds nothing, and shows the "no result" warning, which suggests there is no data. The search should treat a reversed range as the same period entered the right way round, so users still get their balances.

Right now `suchen` turns the two form strings `datumVon` and `datumBis` into Timestamps with `Formatter.stringToTimestamp`, but only when they are non-empty. Each non-null value then goes into the criteria map unchanged, as `datum_von` and `datum_bis`. Nothing compares the two. If the user types the end of the period into the first field and the start into the second, the map holds a lower bound later than its upper bound. `KontostandDAO.sucheKontostaende` probably turns these into a "between" style condition. That can never match, so the list comes back empty and `createWarnText(request, "warn.suche.kein_ergebnis")` fires. The user is told there are no balances when the real problem is the field order.

I could reject the input with a validation message. That needs a new message key in the resources, and it makes the user retype something whose meaning is clear anyway. Normalising the range is simpler: once both Timestamps exist, if `datumVon.after(datumBis)`, swap the two local variables before the criteria are built. The form keeps its own strings, so the fields the user typed stay exactly as entered. Only the query uses the ordered bounds. The swap happens before the map is filled, so the `datum_von`/`datum_bis` keys and the DAO contract do not change. The DAO still gets one lower and one upper bound, just in the right order.

Edge cases follow from the null checks already there. If only one date is entered, one of the Timestamps is null. The comparison must then be skipped and the single bound passed on as before, so the condition requires both to be non-null. Equal dates are not "after" each other, so a single-day range is left alone. Only a strictly later start is swapped. An unparsable date behaves as it does today, because the swap only looks at values `Formatter` has already produced. The file's header comment describes how `suchen` builds its criteria, so it gets a short clause saying reversed ranges are put in order. A comment next to the swap explains why it exists.

For example, with "from" set to the last day of a year and "to" set to the first day of the same year, the present code sends `datum_von` = last day and `datum_bis` = first day. The search presumably returns an empty list, stores it as "sucherergebnis", and adds the warning. With the swap, `datum_von` becomes the first day and `datum_bis` the last day, and the balances of that year come back. With "from" and "to" both on the same day, both versions send identical criteria.

A test should run `suchen` with a reversed pair of dates and check that the criteria passed to the DAO hold the earlier date under `datum_von` and the later one under `datum_bis`. It should also cover only one date set and both dates equal, to show those map entries stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Backs the account balance search. anzeigen loads the current user's valid partners into the
  * session for the selection list and clears earlier results. suchen builds a criteria map from the
- * partner numbers and the date range in KontostandSucheForm. It then queries
+ * partner numbers and the date range in KontostandSucheForm; a range entered backwards (from
+ * later than to) is put in order first. It then queries
  * KontostandDAO.sucheKontostaende and stores the sorted list as "sucherergebnis". anzeigen leaves
  * the form and its entered filters untouched; only reset removes the form from the session. Each
  * query step opens a connection, closes it in finally and rethrows SQLExceptions as
@@ -105,6 +106,13 @@
 		if (bis != null && !bis.equals("")) {
 			datumBis = Formatter.stringToTimestamp(bis);
 		}
+		// A range entered backwards is turned round instead of silently matching nothing; equal
+		// dates and a single entered date stay as they are. The form fields keep what was typed.
+		if (datumVon != null && datumBis != null && datumVon.after(datumBis)) {
+			Timestamp tausch = datumVon;
+			datumVon = datumBis;
+			datumBis = tausch;
+		}
 		Map kriterien = new HashMap();
 		// The user key is put in before any filter, so the map is never empty, even when every
 		// form field is blank.
